Text items such as WML input buttons always center their label inside the box. There is no way to place it against the left or right edge, which looks wrong for field-like items that should read like aligned text rather than buttons. Callers should be able to pick left, center or right placement, with center kept as the default so existing pages look the same. A change made after layout should move the text straight away, without a new layout pass. A label that has been shrunk and ellipsized to fit the row must never run past its box.

Today measure() sizes the box as the measured text width plus marginLeft and marginRight, with a floor of 45. If that is wider than parent.viewHeight, it shrinks the box and ellipsizes the text. It then computes textX once as left + (width - textWidth) / 2f. That is the only placement the item knows: the comment above that line says it centers the text, and nothing else reads or writes textX except draw(), which passes it to canvas.drawText. So the horizontal position is fixed by a formula inside measure(), and nothing outside can influence it.

I want a small, explicit option: left, center or right, chosen by the caller after construction. A public setter with three public int constants fits the file best. The class already exposes setVisible() and setPrefetch() as simple flag setters, and its other values are plain ints (type, type2, index). I do not want to touch the constructor. PageController builds items with a long positional argument list, and another parameter there would break that call. A setter keeps every existing caller compiling and rendering exactly as before, because the field defaults to ALIGN_CENTER.

The placement logic moves out of measure() into a private updateTextX(). That way measure() and the setter share one formula. measure() sets a measured flag and calls it right where the centering line used to be, so the order stays the same: after left and width are final and after the possible ellipsize, before baseline is computed. For center the helper computes left + space / 2f, with space = width - textWidth. That is the same arithmetic as before, so default items get the identical float.

For left placement the text starts at left + marginLeft. For right placement it ends at left + width - marginRight, so textX is left + width - marginRight - textWidth. Those margins are the same ones measure() adds to the text width when sizing the box. For a box that kept its natural width, left-aligned text therefore starts exactly where the margin ends. Right-aligned text ends where the right margin begins.

Take an example with left = 10, marginLeft = marginRight = 5 and a 20 px label. The box is 20 + 10 = 30, raised to 45. Today textX is 10 + (45 - 20) / 2 = 22.5. With left alignment it becomes 15. With right alignment it becomes 10 + 45 - 5 - 20 = 30, and the text ends at 50, five pixels short of the box's right edge at 55. With center alignment it stays 22.5.

The shrunk case needs care. When the box is wider than parent.viewHeight, width becomes viewHeight minus both margins, but the text is ellipsized to (int) width, the full box width, not to the width minus margins. Its measured width can therefore approach width itself. Left placement would then push the text marginLeft past the box, and right placement would start it marginRight before the box. So the helper checks whether space is smaller than marginLeft + marginRight, and if so it centers. If the text fills the box completely, space is 0 and textX is left, which is what the old code gave. The fallback never applies to a label whose box was raised to the 45 floor, since the floor only adds room and never removes it.

I considered recomputing textX inside draw() on every frame instead of keeping it as a field. That would make the setter trivially immediate. But draw() runs far more often than measure(), and measureText on every frame for every text item is wasteful. The current design deliberately precomputes textX and baseline in measure(). Recomputing only in measure() and, when already measured, in the setter keeps that cost where it is. Neither the box size nor the returned x depends on alignment, so a change after layout only needs textX redone, not a new row pass. That is why the setter can apply itself at once.

The measured flag guards that immediate recompute. Before measure() has run, left and width are probably still their initial zeros, and computing textX from them is meaningless. measure() will do it anyway. detach() nulls text and paints, so the helper returns early when either is null, and detach() also resets measured to false. A setTextAlign() call on a detached item then just stores the value and touches nothing. Since the helper guards nulls itself, the reset is belt and braces, but it keeps the flag's meaning honest: the item is no longer laid out.

Unknown values are rejected with an IllegalArgumentException rather than silently mapped to center. A caller passing a wrong int, for instance a WML align code from the parser, should find out immediately rather than get a centered label and wonder why. The file otherwise has little error handling, but this is a programming error, not a runtime condition to tolerate. I also add getTextAlign() so code that builds items, and tests, can read back the choice.

Two comments need mending. The one in measure() that says it centers the text becomes a note that placement follows the chosen alignment. The class header gets a sentence saying the label is centered unless setTextAlign() asks for a margin, and that a change after measure() takes effect at once. draw() does not change: it still draws at textX and offsetY + top - baseline. The duplicated setColor there is unrelated to this option, and I leave it alone.

A test should pin down four things. First, the default textX after measure() equals the old centered value for a narrow label, 22.5 in the example above. Second, after setTextAlign(ALIGN_LEFT) and ALIGN_RIGHT on a measured item, textX is 15 and 30 without calling measure() again, and switching back to ALIGN_CENTER restores 22.5. Third, a label long enough to be ellipsized stays centered whatever alignment is chosen, so its textX never lies left of left. Fourth, setTextAlign(7) throws, and setTextAlign on a detached item does not throw a NullPointerException.

@@ -3,6 +3,8 @@
  * thumbnail-callback calls with fixed values. measure() sizes the box from the text and the
  * margins, then either opens a new row node or joins the last one, and it records that node.
  * draw() reads the row's y position from that node, so measure() must run before draw().
+ * The label is centered in the box unless setTextAlign() asks for the left or right margin;
+ * a change made after measure() moves the text at once, without a new layout pass.
  * setPrefetch() and setVisible() set flags that draw() and getUrl() read. detach() clears the
  * text, paints and bounds that both measure() and draw() use.
  */
@@ -29,6 +31,14 @@
 	 private boolean visible;
 	 private TextStyle paints;
 	 private int type2;
+	 /**
+	  * Horizontal placements accepted by setTextAlign().
+	  */
+	 public static final int ALIGN_LEFT = 0;
+	 public static final int ALIGN_CENTER = 1;
+	 public static final int ALIGN_RIGHT = 2;
+	 private int textAlign = ALIGN_CENTER;
+	 private boolean measured = false;
 	 public TextItem(int index, String url, String label, String iconUrl, TextStyle paints, int totalTabs, String iconFile, int requestId, int type) {
 	  this.index = index;
 	  this.tag = url;
@@ -84,8 +94,9 @@
 	  lastNode = firstNode;
 	  // The returned x is where this box ends, plus spacing on both sides.
 	  float newWidth = contentWidth + LayoutElement.spacing * 2;
-	  // Centers the possibly ellipsized text horizontally within the box.
-	  textX = left + (width - (int) paints.paint.measureText(text)) / 2f;
+	  // Places the possibly ellipsized text within the box according to the chosen alignment.
+	  measured = true;
+	  updateTextX();
 	  baseline = paints.getBaseline(height);
 	  return newWidth;
 	 }
@@ -96,6 +107,21 @@
 	 @Override
 	 public void setPrefetch(boolean v) {
 	  highlighted = v;
+	 }
+	 /**
+	  * Chooses where the label sits inside its box: ALIGN_LEFT, ALIGN_CENTER (the default) or
+	  * ALIGN_RIGHT. If the item has already been measured the text moves at once; the box size and
+	  * the row layout do not depend on the alignment.
+	  */
+	 public void setTextAlign(int align) {
+	  if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+	   throw new IllegalArgumentException("Unknown text alignment: " + align);
+	  textAlign = align;
+	  if (measured)
+	   updateTextX();
+	 }
+	 public int getTextAlign() {
+	  return textAlign;
 	 }
 	 @Override
 	 public boolean onBitmapLoaded(Bitmap image, boolean immediately) {
@@ -132,6 +158,23 @@
 	 public void setVisible(boolean v) {
 	  visible = v;
 	 }
+	 /**
+	  * Sets textX from left, width and the current text. Left and right placement keep the
+	  * matching margin; when the text does not leave room for both margins, as after the box has
+	  * been shrunk and the text ellipsized, it is centered instead.
+	  */
+	 private void updateTextX() {
+	  if (paints == null || text == null)
+	   return;
+	  int textWidth = (int) paints.paint.measureText(text);
+	  float space = width - textWidth;
+	  if (textAlign == ALIGN_CENTER || space < LayoutElement.marginLeft + LayoutElement.marginRight)
+	   textX = left + space / 2f;
+	  else if (textAlign == ALIGN_LEFT)
+	   textX = left + LayoutElement.marginLeft;
+	  else
+	   textX = left + width - LayoutElement.marginRight - textWidth;
+	 }
 	 @Override
 	 public boolean hitTest(int x, int y) {
 	  return false;
@@ -145,6 +188,7 @@
 	  link = null;
 	  paints = null;
 	  bounds = null;
+	  measured = false;
 	 }
 	 @Override
 	 public int getRequestId() {
